Disabling the funding card as a whole does not work today. When a host screen calls setEnabled(false) on this view, for example while a payment is being submitted, or sets android:enabled="false" in its layout, the inner card still looks enabled and still takes clicks. A tap can then reach the presenter and start a funding change or an add-funding request mid-flow. The card's own enable/disable calls from the presenter can also undo any such intent. Hosts need the view's enabled state to be honoured by the card, together with what the presenter decides.

Right now the card's enabled and clickable state is driven only by the presenter, through the contract. enableCard sets both cardView.setEnabled(true) and cardView.setClickable(true), and disableCard clears both. Nothing else in the view touches those flags. The click listener on cardView forwards every click straight to presenter.onCardClicked().

The view itself is a FrameLayout. On Android, calling setEnabled on a ViewGroup changes only that group's own flag and does not pass it on to its children. So if a host calls setEnabled(false) on this view, isEnabled() on the view becomes false, but cardView stays enabled and clickable. The card keeps its enabled look and still dispatches touches to the listener. The same applies to android:enabled="false" in the host layout, which only sets the flag on this outer view.

That is the gap. A screen that wants to lock the payment choice has no working way to do it. During submission, for example, it calls setEnabled(false), the natural platform call, and nothing happens. The only way to disable the card is through the presenter, which is internal to this view, so the host cannot reach it.

The obvious fix is to override setEnabled and pass the value to cardView. I reject that on its own, because the presenter also calls enableCard and disableCard. A sticky FundingOptionSelectedEvent is delivered again every time the view registers on becoming visible. The presenter probably decides enablement again when it applies a selection. If the presenter called enableCard while the host had disabled the view, the card would become clickable again. The last writer would win, and the host's intent would be lost silently.

So I keep two separate pieces of state and combine them. A new boolean field records what the presenter last asked for. The host's wish is simply the view's own isEnabled(). A private helper, applyCardState, sets cardView's enabled and clickable flags to the AND of the two. enableCard and disableCard now only record the presenter's wish and call the helper. A setEnabled override calls super and then the helper. Whichever side changes, the card ends up enabled only when both sides allow it. When the host enables the view again, the card goes back to whatever the presenter last chose, so the presenter does not need to repeat itself.

The presenter and the contract both stay as they are. The contract methods keep their names and signatures, and the presenter does not learn about the host's state. That keeps the presenter's logic unaware of the host. It also means the click listener needs no extra guard: a disabled, non-clickable card does not dispatch touch clicks, which is the same way disableCard already blocks clicks today.

Initialisation needs care. The new field has to hold a sensible value before anything calls applyCardState. In the constructor, by the time cardView is found and its click listener is set, the card is clickable: setOnClickListener makes a view clickable. Its enabled flag is whatever the layout gave it. I seed the field from cardView.isEnabled() and then call applyCardState once.

In the default case, the card enabled in its layout and this view enabled, that call sets enabled and clickable to true, which they already are, so nothing visible changes. If the host layout put android:enabled="false" on this view, the card now starts disabled, which is the point of the change.

This seeding has to happen before presenter = new FundingOptionPresenter(this). The presenter may call enableCard or disableCard from its own constructor. If I seeded afterwards, I would overwrite its decision.

The setEnabled override must cope with being called while cardView is still null. That happens in edit mode, where the constructor returns early and leaves every field null. It also covers a call that might arrive from a superclass before the fields are set. As far as I know, the platform View constructor applies android:enabled by setting flags directly rather than through setEnabled, but the null check costs nothing and keeps the layout preview safe. The presenter is never created in edit mode, so enableCard and disableCard cannot run there, and applyCardState can assume a non-null cardView.

Other edge cases behave as follows. Calling setEnabled(true) on an already enabled view simply calls the helper again, which is harmless. Disabling the view does not unregister it from EventBus and does not stop sticky selections from being applied. The rows still update their labels, values and amounts, and FundingUpdatedEvent is still posted, because the host is locking interaction, not freezing the displayed data. requestAddFunding is reached only through the presenter, probably from onCardClicked, so blocking card clicks also blocks that path from a tap.

Here is the clearest example. The host calls setEnabled(false) during submission, and then a sticky selection arrives and the presenter calls enableCard. Under the present lines the card is enabled and clickable again, and a tap calls presenter.onCardClicked(). Under the new lines the presenter's wish is stored as true, but applyCardState computes true AND false, so the card stays disabled and non-clickable. When the host later calls setEnabled(true), the card becomes enabled and clickable without any further presenter call.

A second example is the reverse. The presenter has called disableCard and the host then calls setEnabled(true). Today the card stays disabled, and it still does under the new code, because the stored wish is false. Host enabling never overrides the presenter.

Two comments become false and need fixing. The file header says card clicks go to the presenter, which now holds only while the view is enabled. The enableCard Javadoc says it sets both flags so the card looks enabled and accepts clicks, which now holds only if the view itself is enabled. I rewrite both, and I document the override's reason: FrameLayout does not propagate its enabled state.

A test should check the following four things. First, setEnabled(false) followed by enableCard leaves cardView with isEnabled() and isClickable() both false. Second, setEnabled(true) afterwards turns both back to true. Third, disableCard followed by setEnabled(true) keeps both false. Fourth, with default construction, the card's flags are unchanged from the layout's enabled state.

@@ -4,7 +4,8 @@
  * methods and decides which rows, labels, amounts and hints appear. While the window is visible,
  * the view is registered on the default EventBus. There it passes sticky
  * FundingOptionSelectedEvents to the presenter and then broadcasts a FundingUpdatedEvent. Card
- * clicks also go to the presenter.
+ * clicks also go to the presenter, but only while both the presenter and the host allow it: the
+ * card is enabled only when the presenter last called enableCard and this view itself is enabled.
  */
 package com.ebay.app.p2pPayments.views;
 
@@ -46,6 +47,12 @@
     private TextView alternateFundingAmount;
     private TextView alternateChangeHint;
     private View cardView;
+
+    /**
+     * What the presenter last asked for through enableCard or disableCard. The card is only
+     * enabled and clickable while this is true and this view itself is enabled.
+     */
+    private boolean cardEnabledByPresenter;
 
     public P2pPayPalFundingOptionView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -90,6 +97,12 @@
             }
         });
 
+        // Start from the card's state in the layout, then let this view's own enabled flag (for
+        // example android:enabled in the host layout) take effect. This runs before the presenter
+        // exists so that any enableCard or disableCard call it makes is not overwritten.
+        cardEnabledByPresenter = cardView.isEnabled();
+        applyCardState();
+
         presenter = new FundingOptionPresenter(this);
     }
 
@@ -212,17 +225,39 @@
     }
 
     /**
-     * Sets both flags so the card looks enabled and also accepts clicks; disableCard clears both.
+     * Records that the presenter wants the card enabled. The card only looks enabled and accepts
+     * clicks if this view is enabled too; otherwise it becomes enabled once setEnabled(true) is
+     * called. disableCard clears both flags regardless of this view's state.
      */
     @Override
     public void enableCard() {
-        cardView.setEnabled(true);
-        cardView.setClickable(true);
+        cardEnabledByPresenter = true;
+        applyCardState();
     }
 
     @Override
     public void disableCard() {
-        cardView.setEnabled(false);
-        cardView.setClickable(false);
+        cardEnabledByPresenter = false;
+        applyCardState();
+    }
+
+    /**
+     * FrameLayout does not pass its enabled state on to its children, so without this a host that
+     * disables the whole view would still leave the card clickable. Enabling the view again
+     * restores whatever the presenter last chose; it never overrides a disableCard.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // cardView is still null in edit mode.
+        if (cardView != null) {
+            applyCardState();
+        }
+    }
+
+    private void applyCardState() {
+        boolean allowed = cardEnabledByPresenter && isEnabled();
+        cardView.setEnabled(allowed);
+        cardView.setClickable(allowed);
     }
 }
